A chat wallpaper picked from a camera photo can show up lying on its side or upside down. Many cameras store the pixels as the sensor saw them and only record in the picture's metadata how it should be turned. The wallpaper ignores that record, while gallery apps generally honour it. Wallpapers should appear upright when the picture says it needs a quarter, half or three-quarter turn, and should be scaled for the screen by their upright shape. Pictures without such a record, or whose record cannot be read, must look as they do today.

The wallpaper is read with BitmapFactory.decodeFile, and the resulting bitmap goes straight into a BitmapDrawable. BitmapFactory hands back the pixels in the order the file stores them and does not act on the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag meaning "turn this by 90 degrees", so such a photo ends up sideways behind the chat. Nothing between the decode and the drawable makes up for that.

The same omission affects the scaling. The loop that grows inSampleSize compares bounds.outWidth with the wanted width and bounds.outHeight with the wanted height, and those bounds describe the stored grid. For a photo that needs a quarter turn the two sides are matched against the wrong screen dimensions. Turning the bitmap afterwards would fix the look but leave the sampling decision based on a shape nobody ever sees.

Take a photo stored as 4000 by 3000 with the 90-degree tag and a request for 1080 by 1920. At present the first test is 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so the sample size stays 1 and a full 4000 by 3000 bitmap is kept, lying on its side. With the sides swapped the upright picture is 3000 by 4000, and the test becomes 1500 >= 1080 and 2000 >= 1920, both true. The sample size goes to 2, the next step fails on 750 >= 1080, and the decoded 2000 by 1500 bitmap is turned into one of 1500 by 2000. It stands upright, still covers the screen and holds a quarter of the pixels.

A photo stored as 3000 by 4000 with no tag gives zero degrees. The upright sides equal the stored ones, the sample size comes out as 2 just as it does now, and the bitmap is passed on untouched. A half turn keeps width and height where they are, so only 90 and 270 degrees swap them. That keeps ordinary pictures on exactly the path they have today.

I read the tag with the platform's android.media.ExifInterface, because this code already leans on the Android framework and that avoids a new dependency. Its constructor can throw IOException. An unreadable tag is no reason to lose the wallpaper, so that case counts as no rotation and decoding carries on. An absent tag falls back to the normal orientation and also gives zero. The mirrored orientations are rare in camera photos, and I leave them as they appear today rather than widen the change.

An alternative is to rotate at draw time with a wrapper drawable, but getDrawable promises a BitmapDrawable, and ChatHelper probably relies on getting a plain one. Rotating the stored file would be worse, since it would rewrite something the user picked. Turning the bitmap once, right before it is wrapped and kept in the drawable field, leaves the signature alone and needs no work when painting.

The turn has a cost: for a moment both the decoded and the rotated bitmap are in memory. Sampling by the upright shape softens this in cases like the one above, and I recycle the source as soon as the rotated copy exists. That is safe because the source was just decoded here and nobody else holds it. The check that the two bitmaps differ guards against createBitmap handing back its own source. The rotation comes after the null check, so a picture that cannot be decoded still gives null.

A test needs real bitmaps, so it probably belongs with the instrumented ones. It should use a small JPEG with differently coloured corners, saved with each of the three rotation tags, and check both the bitmap's dimensions and which corner lands where, since dimensions alone cannot tell 90 from 270. An untagged picture should come out with its stored orientation, and a large tagged photo should pin down the sampling on swapped sides.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 
 import com.sysabex.bip.ui.chat.ChatHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The chat wallpaper the user picked (the file under the "settings_chat_wallpaper" preference), decoded once for a
@@ -30,7 +33,42 @@
         return file.exists() ? file : null;
     }
 
-    /** The wallpaper scaled down to about width x height; null when there is none or it cannot be decoded. */
+    /** The clockwise turn the picture's EXIF data asks for; 0 when it asks for none or cannot be read. */
+    private static int rotationDegrees(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise; the one passed in is recycled when a turned copy replaces it. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The wallpaper, upright, scaled down to about width x height; null when there is none or it cannot be decoded. */
     public synchronized BitmapDrawable getDrawable(Context context, int width, int height) {
         File file = wallpaperFile();
         if (file == null) {
@@ -44,14 +82,18 @@
         BitmapFactory.decodeFile(file.getPath(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+        int degrees = rotationDegrees(file);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        while (uprightWidth / (options.inSampleSize * 2) >= width && uprightHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return null;
         }
-        drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable = new BitmapDrawable(context.getResources(), rotate(bitmap, degrees));
         drawablePath = file.getPath();
         return drawable;
     }
